Entering a PIN on the direct invoice payment screen always starts a payment, even when an earlier payment from that screen still has no result. A double tap on the PIN dialog, or reopening it too early, can therefore submit the same invoice twice, and both payments then report to the same screen. While a payment is running, a further PIN should start nothing and simply show the loading state. Once that payment has ended, whether it succeeded or failed, entering a PIN must work again. A payment that could not be started must not block the next attempt.

Today invoke goes straight to buildInvoicePayment with the hashed PIN and observes whatever comes back. Nothing in it asks whether an earlier call is still waiting for a result. Two calls in quick succession therefore build two payments and register two observers, and both observers feed handlePaymentResult for the same activity. The server may reject the duplicate, but that still has to be checked, and the client should not depend on it when money is involved.

The obvious fix is a Boolean field on the starter, but it covers too little. DirectInvoicePaymentActivity passes a new DirectInvoicePaymentStarter to PinDialog3.show, so a dialog that is opened again brings a starter whose field would be false. The state has to belong to the activity, which outlives each starter. Putting it in the activity or the view model would also work, but it would spread a rule about starting payments over other classes. I keep it in the companion object as a set of activities with a running payment. The set is built on a WeakHashMap, so that a closed screen can still be collected. The values in that map are plain Booleans, so they do not hold the activity either.

The next question is when a payment counts as running. I let it run from the moment buildInvoicePayment returns something to observe until a response arrives whose status is not LOADING. SUCCESS and ERROR both end it, so a user whose payment failed can enter the PIN again. A null response also ends it, because otherwise a single null would block the screen for the rest of its life. If LOADING follows such a null, the activity goes back into the set. The price is a short gap after a null in which a second PIN would be accepted, and I prefer that to a permanent block.

Order matters in two places. The activity must be marked before observe is called, because LiveData can deliver an existing value during that call. If the mark came afterwards, an immediate ERROR would be handled first and the activity would then be marked with nothing left to clear it. In the observer, the state is updated before handlePaymentResult runs, so a failure while showing the result cannot leave the screen blocked. When buildInvoicePayment returns null or throws, nothing has been marked yet, and the next PIN can try again.

Take the PIN 123456 confirmed twice before the first result arrives. Under the present lines, buildInvoicePayment runs twice and two observers are attached. Under the new lines, the first call marks the activity and observes, while the second finds it in the set, calls showState("loading") and returns without building anything. Now suppose the first payment emits LOADING and then ERROR. LOADING keeps the activity in the set and ERROR takes it out, so a third PIN builds a new payment as it does today.

The refused PIN needs some visible answer, and showState("loading") is the honest one, since a payment really is in progress. It also helps before the first LOADING has arrived, when the screen may not show any progress yet. The set needs no locking, because observe has to be called on the main thread and its observers run there too. One limit remains: a recreated activity is a different key, so a payment begun before a rotation does not block a PIN entered after it. Covering that would need state in the view model, which is a separate step.

A test should call invoke twice with no response in between and expect one call to buildInvoicePayment, using a separate starter for the second call so that the per-activity scope is pinned down. It should then emit LOADING and check that a PIN is still refused, and emit ERROR and check that the next PIN builds a payment. Two more cases are worth having: a null return from buildInvoicePayment followed by a second attempt, and a LiveData that already holds ERROR when it is observed.

@@ -3,6 +3,9 @@
  * asks the screen's view model to build the payment. It then routes each emitted result to
  * handlePaymentResult while the activity is alive. Unlike the card flow, any SUCCESS status is
  * shown as paid without inspecting response data.
+ *
+ * An activity runs one payment at a time. A PIN entered while a payment is still running builds
+ * nothing and only shows the loading state.
  */
 package app.invoice.payment
 
@@ -15,12 +18,20 @@
 import net.velrolia.ewallet.R
 import net.velrolia.ewallet.ui.invoice.DirectInvoicePaymentActivity
 import net.velrolia.ewallet.ui.main.MainActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class DirectInvoicePaymentStarter(
     val activity: DirectInvoicePaymentActivity,
     val account: Account
 ) : (String) -> Unit {
     override fun invoke(pin: String) {
+        if (activity in runningPayments) {
+            // A second payment could charge the same invoice twice.
+            activity.showState("loading")
+            return
+        }
+
         val data = activity._vm.buildInvoicePayment(
             pin = pin.sha256Hex(),
             account = account,
@@ -29,12 +40,33 @@
             selectedPromo = activity.selectedPromos
         )
         // If the view model returns null, nothing is observed and the user sees no result.
-        data?.observe(activity, Observer {
-            handlePaymentResult(activity, it as ApiResponse2<*>?)
-        })
+        // The activity is not marked as paying either, so the next PIN can try again.
+        if (data != null) {
+            // Marked first, because observe can deliver a result before it returns.
+            runningPayments.add(activity)
+            data.observe(activity, Observer {
+                val response = it as ApiResponse2<*>?
+                trackPayment(activity, response)
+                handlePaymentResult(activity, response)
+            })
+        }
     }
 
     companion object {
+        // Activities whose payment has not ended yet. The keys are weak, so a closed screen can be
+        // collected. Only used on the main thread.
+        private val runningPayments: MutableSet<DirectInvoicePaymentActivity> =
+            Collections.newSetFromMap(WeakHashMap<DirectInvoicePaymentActivity, Boolean>())
+
+        // A payment ends with the first response that is not LOADING, including a null one.
+        private fun trackPayment(activity: DirectInvoicePaymentActivity, k: ApiResponse2<*>?) {
+            if (k?.status == ApiResponse2.Status2.LOADING) {
+                runningPayments.add(activity)
+            } else {
+                runningPayments.remove(activity)
+            }
+        }
+
         fun handlePaymentResult(activity: DirectInvoicePaymentActivity, k: ApiResponse2<*>?) {
             when (k?.status) {
                 ApiResponse2.Status2.SUCCESS -> {
